A chat-room token request asks only one of the configured LBS servers. If that server is unreachable or answers without a usable address, the caller gets a failure, although the remaining servers may be healthy and are only used by a later request.

One request, with or without a callback, should go through all configured servers before it fails, and succeed with the first usable answer. It should turn to no further server after shutdown or once it has run for thirty seconds. The failure report should also cover servers that failed earlier. With a single configured server, results stay as they are.

Today requestToken takes the list from ServerConfig.getChatroomLbsUrls(), picks the entry at failureCount % lbsUrls.size() and passes that one string on. Everything after that point knows one address only. The HTTP client is tried first, the high-availability tool second, and when the second path fails as well, onTokenFailed closes the request. The rest of the list plays no part in it.

The rotation exists, then, but it works between requests and not inside one. A failure moves failureCount on, so the next request starts elsewhere, yet the caller that hits the bad server first still receives V2NIM_ERROR_CODE_DISCONNECTED. The login state machine calls requestToken with a callback, so it probably has to notice the failure and ask again before the second server gets a chance.

Take three configured URLs and failureCount 0, with the first server down and the other two healthy. Under the present lines the index is 0 % 3 = 0, both paths fail for the first URL and the callback receives the disconnect code. Under the new lines the first URL fails in the same way, failureCount becomes 1, the second URL is asked through the HTTP client, and its addresses reach onTokenSucceed. The callback is called once, with the success code.

The smallest way to do this would be to call requestToken again from the failure path and let failureCount pick the next server. I decide against that for two reasons. requestToken reports onLbsStart, so one request would produce several start events against a single end event. The counter is also shared: if a second request fails in the meantime, the index jumps and the first request may skip a server or ask one twice.

So each request carries its own small state object, LbsRequest. It copies the URLs in the order in which they will be tried, beginning at the index that is used today, and remembers its position. It travels through the methods in place of the bare callback. The first server asked is the same one as now, which keeps the spreading effect of the existing rotation.

I keep the pair of paths per server: HTTP client, then high-availability tool, then the next server. Running the HTTP client over all servers first might be quicker when one host is down, but it would split the fallback flag in handleLbsResponse into something harder to follow. Staying with pairs means that flag keeps its meaning, and only the end of the second path behaves differently.

All the places that give up on the second path currently call onTokenFailed with the same step and the same code, and differ only in the message. They are the null completion, the non-success completion, the exception while posting, the response without addresses and the response that cannot be parsed. They now go through one method, onServerFailed, which decides between the next server and the final failure. The message texts are carried over as they are.

Time is the main cost. Each server can use up two network attempts, and I do not know from this class how long either may take, so a long list of dead servers could hold a login for minutes. I therefore set a window of 30,000 ms: once a request has run longer than that, a failing server ends it instead of handing over. An attempt already under way is not cut off. In a slow outage this degrades to the present behaviour, where the following request starts at the next server. Whether the login flow has a shorter timeout of its own still has to be checked.

failureCount now counts failed servers and not failed requests, so its comment changes. With three URLs and failureCount 4, the order is the second, the third, then the first, since 4 % 3 = 1. If all three fail inside the window, the two hand-overs and the final failure raise the counter to 7, and 7 % 3 = 1 starts the next request at the second URL again. That is the server after the one that failed last, so the rotation stays coherent. Today the same failure would take the counter to 5 and ask one server only.

Shutdown matters more than it did. The state machine calls shutdown() on its instance, and the flag has so far only silenced callbacks. Now it also decides whether more network traffic starts, so onServerFailed checks it before moving on. The method sets the flag without taking the lock while the checks can run on a network callback thread, so I make the field volatile.

One trap sits in handleLbsResponse. onTokenSucceed is called inside its try block, so an exception thrown by the caller's callback lands in the catch below. On the second path that catch used to end in onTokenFailed; with failover it would instead contact another server after a success that is already stored. Settling the request just before onTokenSucceed prevents this, because a settled request never moves on. The odd second notification that a throwing callback gets today remains, and I leave it alone since it is a separate question.

For reporting, the start event stays one per request, since only requestToken sends it. The final failure keeps its URL and message, and when other servers failed before, their URLs and messages are appended. With one server there are no earlier failures, so the message is passed through untouched. That matters because otherwise a report would blame only the last server in the list and hide what happened to the others. The requesting flag is not touched on a hand-over, so a background refresh still counts as running until it really ends.

Recursion is bounded. onServerFailed calls requestTokenByHttpClient, which may in theory fail synchronously and come back, but the position only moves forward and stops at the last entry. The depth can therefore not exceed the number of configured servers. The methods are synchronized on the same instance and Java monitors are reentrant, so calling back into them raises no locking problem.

Tests should pin down the first server failing on both paths and the second succeeding, with exactly one success callback and one start event. They should also cover all servers failing, with one disconnect callback and a message that mentions each of them; a single server, whose message must be identical to the present one; shutdown between two servers, after which no further request is issued; and a start index in the middle of the list, which must wrap round. The window is harder to test because it reads the wall clock, so a slow fake HTTP client is probably the practical way there.

@@ -1,9 +1,10 @@
 /*
  * Fetches and rotates the chat-room link addresses that connection attempts draw from, either from
  * an LBS server over HTTP or from a link provider supplied with the enter parameters. A request
- * first goes through the SDK HTTP client and, when that fails or yields no usable address, is
- * retried once through the high-availability tool; both paths end in handleLbsResponse,
- * onTokenSucceed or onTokenFailed. A success replaces the shared addresses list and records the
+ * asks the configured LBS servers in turn, each first through the SDK HTTP client and, when that
+ * fails or yields no usable address, once more through the high-availability tool. The first
+ * usable answer ends in onTokenSucceed; onTokenFailed follows only when no server is left or the
+ * request may not go on. A success replaces the shared addresses list and records the
  * time and network class, which nextLink later compares to decide whether to prefetch a fresh
  * list. All state is guarded by the instance monitor, and callbacks re-enter it before touching
  * fields.
@@ -45,6 +46,12 @@
      */
     private static final long TTL = 10 * 60 * 1000L;
 
+    /**
+     * Time a token request may have been running, 30 * 1000 = 30,000 ms, and still turn to a
+     * further LBS server; after that a failure is reported so the caller is not kept waiting.
+     */
+    private static final long FAILOVER_WINDOW = 30 * 1000L;
+
     @NonNull
     private final ChatroomLoginInfo loginInfo;
 
@@ -67,8 +74,8 @@
     private int networkType = -1;
 
     /**
-     * Counts failed token requests; it is only ever incremented, and requestToken uses it to
-     * rotate through the LBS URLs.
+     * Counts failed LBS servers, not requests; it is only ever incremented, and requestToken uses
+     * it to choose the server a request starts with.
      */
     private int failureCount = 0;
 
@@ -81,15 +88,18 @@
         // end event is reported only when a callback is given.
         com.netease.nimlib.coexist.report.ReportManager.getInstance().onLbsStart(this.loginInfo.getRoomId());
 
-        // pick an LBS url, rotating by the number of failures so far
+        // every configured LBS url gets a turn; the number of failures so far picks the first one
         List<String> lbsUrls = ServerConfig.getChatroomLbsUrls();
-        // Example: with three configured URLs and failureCount 4, index 4 % 3 = 1 picks the second
-        // URL, so each failure moves the next request on to the following server.
-        String lbsUrl = lbsUrls.get(failureCount % lbsUrls.size());
-        requestTokenByHttpClient(lbsUrl, callback);
-    }
-
-    private synchronized void requestTokenByHttpClient(final String lbsUrl, final ChatroomLinkUtils.RoomTokenCallback callback) {
+        // Example: with three configured URLs and failureCount 4, index 4 % 3 = 1 starts the
+        // request at the second URL, followed by the third and then the first.
+        requestTokenByHttpClient(new LbsRequest(lbsUrls, failureCount % lbsUrls.size(), callback));
+    }
+
+    /**
+     * Asks the server the request currently points at; called again for each further server.
+     */
+    private synchronized void requestTokenByHttpClient(final LbsRequest lbsRequest) {
+        final String lbsUrl = lbsRequest.currentServer();
         Map<String, String> params = new HashMap<>();
         String appKey = loginInfo.getAppKey();
         // An empty app key in the login info falls back to the globally configured key.
@@ -119,11 +129,11 @@
                         if (code == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
                             // fallback is true here, so an unparsable or address-less body still
                             // gets a second chance through the high-availability tool.
-                            handleLbsResponse(response, url, true, callback, "NimHttpClient");
+                            handleLbsResponse(response, url, true, lbsRequest, "NimHttpClient");
                         } else {
                             // Any non-success code goes straight to the high-availability path
                             // rather than failing the request.
-                            requestTokenByHighAvailableTool(url, callback);
+                            requestTokenByHighAvailableTool(url, lbsRequest);
                         }
                     }
                 }
@@ -133,11 +143,11 @@
                     + throwable.getMessage() + ", maybe the callback throws exception!", throwable);
             // An exception thrown while issuing the request is treated like an HTTP failure and
             // retried through the high-availability tool.
-            requestTokenByHighAvailableTool(url, callback);
-        }
-    }
-
-    private synchronized void requestTokenByHighAvailableTool(final String url, final ChatroomLinkUtils.RoomTokenCallback callback) {
+            requestTokenByHighAvailableTool(url, lbsRequest);
+        }
+    }
+
+    private synchronized void requestTokenByHighAvailableTool(final String url, final LbsRequest lbsRequest) {
         NimLog.d("V2RoomLinkLbs", String.format("getRoomTokenFromLbsByHighAvailableTool: %s %s", url, loginInfo));
         try {
             // 构建请求
@@ -173,18 +183,17 @@
                 public void onHttpRequestComplete(HighAvailableTool.HttpRequestCompleteParam param) {
                     synchronized (RoomLinkLbs.this) {
                         Log.i("V2RoomLinkLbs", String.format("HavHttpRequest onHttpRequestComplete: %s", param));
-                        // A null completion parameter is reported as a disconnect failure, which
-                        // also bumps failureCount.
+                        // A null completion parameter counts as a failure of this server.
                         if (param == null) {
-                            onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), "HavHttpRequest by HighAvailableTool onHttpRequestComplete null", callback);
+                            onServerFailed(url, "HavHttpRequest by HighAvailableTool onHttpRequestComplete null", lbsRequest);
                             return;
                         }
                         if (param.getCode() != null && param.getCode().getErrorCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
                             // fallback is false here because this is already the second path, so
-                            // an empty or broken body ends in onTokenFailed instead of looping.
-                            handleLbsResponse(param.getBody(), url, false, callback, "HighAvailableTool");
+                            // an empty or broken body ends in onServerFailed instead of looping.
+                            handleLbsResponse(param.getBody(), url, false, lbsRequest, "HighAvailableTool");
                         } else {
-                            onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("HavHttpRequest by HighAvailableTool onHttpRequestComplete: %s", param), callback);
+                            onServerFailed(url, String.format("HavHttpRequest by HighAvailableTool onHttpRequestComplete: %s", param), lbsRequest);
                         }
                     }
                 }
@@ -201,10 +210,28 @@
         } catch (Throwable throwable) {
             NimLog.e("V2RoomLinkLbs", "get room token from HavHttpRequest exception, loginInfo=" + loginInfo + ", error="
                     + throwable.getMessage() + ", maybe the callback throws exception!", throwable);
-            // Failures while building or posting the request end the attempt here, since no
-            // further fallback exists.
-            onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), "HavHttpRequest by HighAvailableTool exception: " + throwable, callback);
-        }
+            // Failures while building or posting the request count against this server, since it
+            // has no third path.
+            onServerFailed(url, "HavHttpRequest by HighAvailableTool exception: " + throwable, lbsRequest);
+        }
+    }
+
+    /**
+     * Called when a server has failed on both paths: turns to the next server if the request may
+     * go on, otherwise ends the request as failed.
+     */
+    private synchronized void onServerFailed(String url, String message, LbsRequest lbsRequest) {
+        // Nobody is notified after shutdown, so no further server is contacted then.
+        if (shutdown || !lbsRequest.moveToNextServer()) {
+            onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(),
+                    lbsRequest.withEarlierFailures(message), lbsRequest.callback);
+            return;
+        }
+        NimLog.e("V2RoomLinkLbs", String.format("LBS server failed, turning to %s: %s %s %s", lbsRequest.currentServer(), url, message, loginInfo));
+        // requesting is left alone, so a background refresh still counts as running.
+        failureCount++;
+        lbsRequest.addFailure(url, message);
+        requestTokenByHttpClient(lbsRequest);
     }
 
     /**
@@ -212,7 +239,7 @@
      * A/B link-type config, and ends in success, a retry or a failure; source only labels log and
      * report messages.
      */
-    private synchronized void handleLbsResponse(String response, final String url, boolean fallback, final ChatroomLinkUtils.RoomTokenCallback callback, String source) {
+    private synchronized void handleLbsResponse(String response, final String url, boolean fallback, final LbsRequest lbsRequest, String source) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray linkAddresses = json.optJSONArray("link");
@@ -288,25 +315,26 @@
             }
 
             // Reaching here with an empty list means no usable TCP address either; the first path
-            // retries, the second gives up.
+            // retries, the second gives up on this server.
             if (combinedLinks.isEmpty()) {
                 if (fallback) {
-                    requestTokenByHighAvailableTool(url, callback);
+                    requestTokenByHighAvailableTool(url, lbsRequest);
                 } else {
-                    onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(),
-                            String.format("no addressed in response by %s: %s", source, response), callback);
+                    onServerFailed(url, String.format("no addressed in response by %s: %s", source, response), lbsRequest);
                 }
             } else {
-                onTokenSucceed(ReportErrorMessages.Step.LBS, url, combinedLinks, callback);
+                // Settled before the callback runs: an exception thrown by it reaches the catch
+                // below and must not send a successful request on to another server.
+                lbsRequest.settle();
+                onTokenSucceed(ReportErrorMessages.Step.LBS, url, combinedLinks, lbsRequest.callback);
             }
         } catch (Throwable t) {
             // JSON errors go through the same retry-or-fail choice as an empty result.
             NimLog.e("V2RoomLinkLbs", "handleLbsResponse " + t, t);
             if (fallback) {
-                requestTokenByHighAvailableTool(url, callback);
+                requestTokenByHighAvailableTool(url, lbsRequest);
             } else {
-                onTokenFailed(ReportErrorMessages.Step.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(),
-                        String.format("ex when handle response by %s: %s %s", source, response, t), callback);
+                onServerFailed(url, String.format("ex when handle response by %s: %s %s", source, response, t), lbsRequest);
             }
         }
     }
@@ -343,8 +371,8 @@
     }
 
     /**
-     * Records a failed fetch; the incremented failureCount makes the next requestToken pick a
-     * different LBS URL when several are configured.
+     * Records a fetch that turns to no further server; the incremented failureCount makes the next
+     * requestToken start after the LBS URL that failed last when several are configured.
      */
     private void onTokenFailed(ReportErrorMessages.Step type, String reportUrl, int code, String message, ChatroomLinkUtils.RoomTokenCallback callback) {
         synchronized (this) {
@@ -484,12 +512,73 @@
     }
 
     /**
-     * Once set, onTokenSucceed and onTokenFailed stop invoking callbacks; nothing in this class
-     * resets it.
-     */
-    private boolean shutdown = false;
+     * Once set, onTokenSucceed and onTokenFailed stop invoking callbacks and onServerFailed turns
+     * to no further server; nothing in this class resets it. It is volatile because shutdown()
+     * does not take the lock.
+     */
+    private volatile boolean shutdown = false;
 
     public void shutdown() {
         shutdown = true;
     }
+
+    /**
+     * One token request on its way through the configured LBS servers; its state is guarded by the
+     * monitor of the RoomLinkLbs that created it.
+     */
+    private static final class LbsRequest {
+
+        private final List<String> servers = new ArrayList<>();
+
+        private final ChatroomLinkUtils.RoomTokenCallback callback;
+
+        private final long startTime = System.currentTimeMillis();
+
+        private final List<String> earlierFailures = new ArrayList<>();
+
+        private int position = 0;
+
+        private boolean settled = false;
+
+        LbsRequest(List<String> lbsUrls, int first, ChatroomLinkUtils.RoomTokenCallback callback) {
+            // The order is fixed here, so another request that bumps failureCount meanwhile cannot
+            // make this one skip or repeat a server.
+            for (int i = 0; i < lbsUrls.size(); i++) {
+                servers.add(lbsUrls.get((first + i) % lbsUrls.size()));
+            }
+            this.callback = callback;
+        }
+
+        String currentServer() {
+            return servers.get(position);
+        }
+
+        /**
+         * Returns false, leaving the position as it is, when the request is settled, has no server
+         * left or has outrun FAILOVER_WINDOW.
+         */
+        boolean moveToNextServer() {
+            if (settled || position >= servers.size() - 1
+                    || System.currentTimeMillis() - startTime > FAILOVER_WINDOW) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void addFailure(String url, String message) {
+            earlierFailures.add(String.format("%s %s", url, message));
+        }
+
+        String withEarlierFailures(String message) {
+            if (earlierFailures.isEmpty()) {
+                return message;
+            }
+            return String.format("%s, earlier failures: %s", message, TextUtils.join("; ", earlierFailures));
+        }
+    }
 }
